JavaScript alert and confirm calls from a page already become native dialogs on the host activity, but prompt calls do not and fall back to WebView's own dialog. Prompts should also appear as a native dialog, with the page's default text filled in and the user's answer returned.

The class comment says that JavaScript alert and confirm calls become native dialogs on the given activity, and it says nothing about prompt. No override handles the third call, so `WebChromeClient.onJsPrompt` runs with its inherited behaviour. That method returns false, which tells WebView to show its own prompt dialog. A page that mixes the three calls therefore gets two kinds of dialog, and prompts bypass the activity that the host supplied.

Overriding `onJsPrompt` is the natural way to close the gap, because the platform passes the message, the default text and a `JsPromptResult` whose `confirm` takes the answer as a string. I considered sending prompts through `chromeClientCallBack`, but a new interface member would force every listener to implement it, and the dialog only needs the activity. An `EditText` inside an `AlertDialog` is enough, so the only new imports are `EditText` and `JsPromptResult`. The class comment has to mention prompt as well.

The page's script is blocked until the result is settled, so every path has to settle it. The dialog is not cancelable, which leaves its two buttons as the ways for the user to answer. `BaseWebFragment` constructs the client with its `activity`, which can be null, so a null or finished activity has to cancel at once instead of trying to build a dialog. The default text may be null too, and `setText` treats that as empty.

Take `prompt("Name?", "Ann")`. Today WebView shows its own dialog for it. With the override, the native dialog shows "Name?" above a field containing "Ann". Pressing confirm straight away returns "Ann", and replacing the text with "Bob" first returns "Bob". Pressing cancel makes `prompt()` return null, and so does a finished activity, without any dialog. An empty field that is confirmed returns an empty string, which a page can tell apart from null. Tests should pin down these outcomes, and also that `onJsPrompt` returns true in each case so that WebView never adds a second dialog.

@@ -1,6 +1,6 @@
 /*
  * Connects a WebView's browser-chrome events to the host screen. Page titles and load progress go
- * out through the optional chromeClientCallBack, and JavaScript alert and confirm calls become
+ * out through the optional chromeClientCallBack, and JavaScript alert, confirm and prompt calls become
  * native dialogs on the given activity. File picking takes two steps. A chooser request stores the
  * WebView's callback in one of two fields and asks the listener to show a picker. The host later
  * passes the picked Uris to handleChooseFileCallback, which answers the stored callback and clears
@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -118,6 +120,25 @@
         return true
     }
 
+    //JS输入弹窗
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+        if (activity == null || LifecycleUtils.isActivityFinished(activity)) {
+            // No dialog can be shown, so settle result at once; the page's prompt() gets null.
+            result.cancel()
+            return true
+        }
+        val input = EditText(activity)
+        input.setText(defaultValue)
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("confirm") { _, _ -> result.confirm(input.text.toString()) }
+                .setNegativeButton("cancel") { _, _ -> result.cancel() }
+                .setCancelable(false)
+                .show()
+        return true
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         try {
             super.onProgressChanged(view, newProgress)
